The recharge screen repeats the same small pieces of amount handling in several places, which makes it easy to change one copy and miss another. The keyboard is hidden with an identical call on both buttons. The "enter an amount" prompt is raised from two separate branches. The two-decimal amount format is built twice, once for the order and once for the cached balance. The reply handler is split into two independent condition chains although only one branch can apply. The flow should read as one path with a single home for each of these, and behave exactly as it does today.

Today the activity turns the typed text into an order in `createOrder`. It reads the `recharge_amount` field by casting `findViewById` inline. It shows the `str_recharge_amount_hint` prompt when the text is empty. It then parses the text in a try block whose catch shows the very same prompt again. After the range checks it builds a `DecimalFormat("#0.##")` to produce the `amount` string. `payBack` builds a second `DecimalFormat("#0.##")` to write the new balance. `onClick` repeats the inline cast and keyboard-hiding call in both the recharge and back cases.

The reply handler `NoticeSuccess` has a first `if` for the "990" CreateRechargeOrderAction reply. It then starts a fresh `if / else if` chain, and a comment there has to explain that the chain is also entered after the "990" branch but cannot match. That comment exists only because the structure is confusing. A "990" action can never satisfy the "991" test, and it is neither a DeleteFirstCreateRechargeOrderAction nor a GetAliPayParaAction. So joining both into one chain gives the same outcome in every case, and the explanatory comment can go.

The cause of all this is that no small helper exists for the three things this screen does repeatedly: getting the amount field, turning its text into a number or "no usable number", and formatting a number the way the server and the cached balance expect. I want one private accessor for the EditText and a keyboard-hiding helper built on it. I want a parse helper that returns a `Double`, null for both empty and unparseable text. I also want a static `formatAmount(double)` that owns the "#0.##" pattern and its explanatory comment.

For parsing I consider keeping the empty check separate and only moving the try/catch into a helper. That would still leave two places that show the hint prompt. Returning null for both cases lets `createOrder` ask once. It also keeps its existing `else` block, so the range checks and the order request keep their indentation and shape. I deliberately do not map bad input to `Double.NaN`. NaN falls into the `!(amo >= 0.01)` test and would show the "too small" prompt instead of the hint, which is a visible change. Typed "NaN" still parses to NaN and still gets the too-small prompt, as now, because `Double.parseDouble` accepts it and the helper passes that value through.

With `amo` now a `Double`, the comparisons `!(amo >= 0.01)` and `amo > 100000` unbox it. Null has already been handled in the first branch, so the unboxing is safe where it happens. `formatAmount(amo)` unboxes the same way. The format object is created per call, as both current sites already do, so rounding behaviour is unchanged. `DecimalFormat` keeps its default half-even rounding either way.

Take the input "5.50". Today it parses to 5.5, passes both range checks, and the local format gives "5.5", which is stored in `amount` and sent. Afterwards `parseAmountInput` returns 5.5 and `formatAmount` gives "5.5", the same value. For ".", today the parse throws and the catch shows the hint and returns. Afterwards the helper catches the exception, returns null, and the first branch shows the hint with nothing sent. For empty text both versions show the hint without parsing.

In `payBack`, the intermediate `rechAmoStr` only copies `amount`, so I parse `amount` directly and write `formatAmount(balance + rechAmo)`. With a cached balance of "10" and an amount of "5.5", today's code saves "15.5", and the new code computes 15.5 and formats it to "15.5". An empty cached balance still becomes "0" first, so a first recharge of "5" is still saved as "5". That part of the method is left alone.

In the reply handler I keep the `cmd == "990"` and `cmd == "991"` comparisons exactly as written. This work is about structure, and changing how replies are matched would alter which branch runs, so that belongs in a separate change. The only difference is that the "991", delete and Alipay-parameter branches become `else if` arms of the first test. The stray `getResCode()` call and the `desc` lookup stay where they are.

Nothing public changes. `getOrderId`, `delete` and `payBack` keep their signatures, and the payment module probably still calls them as before: `getOrderId` with the user id, price, order number and "9000", `delete` with the order number, and `payBack` with the paid flag. The new helpers are private, so other classes are unaffected. The existing imports remain in use: `Util`, `EditText`, `TextUtils` and `DecimalFormat` are all still referenced. The comments that described the format pattern and the empty-versus-unparseable prompt move onto the helpers, and I reword the ones that would otherwise no longer match the code they sit next to.

A test should pin down the prompts for empty text, ".", "0", "NaN" and "100000.01", and that none of them sends an order. It should check that "5.50", "100" and "0.014" produce "5.5", "100" and "0.01" in the request. It should also check that `payBack(true)` after a "5.5" order turns a cached "10" into "15.5", and an empty cache into "5.5". For replies, a "990" CreateRechargeOrderAction should start the Alipay payment without showing a toast, and a "991" reply should dismiss the dialog and show the description.

@@ -38,6 +38,39 @@
 	 */
 	private String	amount;
 
+	private EditText getAmountInput() {
+		return (EditText)findViewById(R.id.recharge_amount);
+	}
+
+	private void hideAmountKeyBoard() {
+		Util.hideSystemKeyBoard(this, getAmountInput());
+	}
+
+	/**
+	 * Reads the typed amount. Empty input and text that is not an amount, such as ".", both give
+	 * null, so the caller can ask for the amount again.
+	 */
+	private Double parseAmountInput() {
+		String amountStr = getAmountInput().getText().toString();
+		if (TextUtils.isEmpty(amountStr)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for the order request and the cached balance. The pattern drops trailing
+	 * zeros and keeps at most two decimals: "5.50" becomes "5.5", "100" stays "100", and 0.014
+	 * becomes "0.01".
+	 */
+	private static String formatAmount(double value) {
+		return new DecimalFormat("#0.##").format(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +90,11 @@
 		case R.id.recharge_btn:
 			// The keyboard is hidden before the order request, so it does not stay open over the
 			// wait dialog.
-			Util.hideSystemKeyBoard(this, (EditText)findViewById(R.id.recharge_amount));
+			hideAmountKeyBoard();
 			createOrder();
 			break;
 		case R.id.ttitlebat_left_btn:
-			Util.hideSystemKeyBoard(this, (EditText)findViewById(R.id.recharge_amount));
+			hideAmountKeyBoard();
 			ActivityManager.finishThisActivity(this);
 			break;
 		}
@@ -84,10 +117,7 @@
 			String trading_number = ((CreateRechargeOrderMsg)action.getCrmMessage()).order_number;
 			new Alipay(this, this).performPay(trading_number, "账户"+SharePre.getAccount()+"充值","account:"+SharePre.getAccount()+",金额:"+amount,amount);
 			dismissDialog();
-		}
-		// This separate chain is reached after the "990" branch too, but a
-		// CreateRechargeOrderAction matches only the "991" test in it.
-		if (action instanceof CreateRechargeOrderAction && action.getCrmMessage().cmd == "991") {
+		} else if (action instanceof CreateRechargeOrderAction && action.getCrmMessage().cmd == "991") {
 			dismissDialog();
 			showToast(desc);
 		} else if (action instanceof DeleteFirstCreateRechargeOrderAction) {
@@ -109,19 +139,11 @@
 	}
 
 	private void createOrder() {
-		String amountStr = ((EditText)findViewById(R.id.recharge_amount)).getText().toString();
-		// Empty input shows the same prompt as text that cannot be parsed.
-		if (TextUtils.isEmpty(amountStr)) {
+		Double amo = parseAmountInput();
+		// Empty input and text that cannot be parsed show the same prompt.
+		if (amo == null) {
 			show1btnDialog(R.string.str_prompt, R.string.str_recharge_amount_hint, null);
 		} else {
-			double amo;
-			try {
-				amo = Double.parseDouble(amountStr);
-			} catch (NumberFormatException e) {
-				// Text that is not an amount, such as ".", is asked for again.
-				show1btnDialog(R.string.str_prompt, R.string.str_recharge_amount_hint, null);
-				return;
-			}
 			// Accepted range is 0.01 to 100000 inclusive. Outside it (or NaN), a prompt is shown
 			// and no order is created.
 			if (!(amo >= 0.01)) {
@@ -131,10 +153,7 @@
 				show1btnDialog(R.string.str_prompt, R.string.str_recharge_amount_error_much_hint, null);
 				return;
 			}
-			// The pattern drops trailing zeros and keeps at most two decimals: "5.50" becomes
-			// "5.5", "100" stays "100", and 0.014 becomes "0.01".
-			DecimalFormat df = new DecimalFormat("#0.##");
-			amount = df.format(amo);
+			amount = formatAmount(amo);
 			String uid = SharePre.getUserId();
 			CreateRechargeOrderAction action = new CreateRechargeOrderAction(this, this, uid, amount);
 			showWait(R.string.tips_waiting, action.getTask());
@@ -157,12 +176,10 @@
 				balanceStr = "0";
 			}
 			double balance = Double.parseDouble(balanceStr);
-			String rechAmoStr = amount;
 			// Adds the amount paid, as createOrder stored it, to the cached balance. For example,
 			// "10" plus "5.5" is saved as "15.5".
-			double rechAmo = Double.parseDouble(rechAmoStr);
-			DecimalFormat df = new DecimalFormat("#0.##");
-			SharePre.saveAccountBalance(df.format(balance + rechAmo));
+			double rechAmo = Double.parseDouble(amount);
+			SharePre.saveAccountBalance(formatAmount(balance + rechAmo));
 		}
 	}
 }
